Downloading an image shows 下载成功 as soon as the asset reaches app storage, even when nothing ends up in the photo album. The success message should appear only if the album really received the picture, and 下载失败 otherwise, so users aren't told an image is in their gallery when it isn't.

The toast in the delayed block depends only on `result`, which is what `ResourceUtils.copyFileFromAssets` returned for the copy into app storage. The step the user cares about comes after that: decoding the copied file and passing it to `ImageUtils.save2Album`. That call returns the saved file, or null when it could not save, and the present code drops the value. Its failure therefore never reaches the message.

Two things can go wrong once the copy has worked. `ImageUtils.getBitmap` gives null for a file that does not decode as an image, and `save2Album` gives null when the write fails, probably including older Android versions where the storage permission is missing. I want both to count as a failed download. I hold the decoded bitmap in a local and call the album save only when it is non-null, so a null bitmap never goes into the library. Moving the toast after the save without checking its outcome would change nothing, and the copy's boolean cannot stand in for the album's.

Take `dir/a.jpg` where the copy succeeds but `save2Album` returns null: today the user reads 下载成功, and with the new condition 下载失败. For an asset that copies but does not decode, `bitmap` is null, no album save is attempted, and the toast is again 下载失败. When every step works, the message is still 下载成功 and the album still gets a PNG. When the copy itself fails, `result` is false, nothing is decoded, and the failure toast appears as before.

I keep `notifySystemToScan` tied to `result`, since it concerns the copied file and not the album entry, and it still runs before the toast. The overview comment says the result is reported and then the album copy is made, so it has to describe the new order. A test should pin the toast for a copy that succeeds with a null album result, for an undecodable file, and for the fully successful path.

@@ -3,8 +3,8 @@
  * either open a detail screen or save the image to the gallery. initView gets the asset paths,
  * puts the per-row binding logic in a BindViewAdapterConfig, and has an anonymous BaseRvAdapter
  * pass each bind to that config. The adapter's obDataList then picks the layout manager. download
- * copies the chosen asset into app storage, then a second later reports the result and, on
- * success, saves a copy to the album.
+ * copies the chosen asset into app storage, then a second later saves a copy to the album and
+ * reports success only if the album save worked too.
  */
 package com.evraria.module_main.activity
 
@@ -94,14 +94,13 @@
         val result = ResourceUtils.copyFileFromAssets(path, "$filePath/$file")
         binding.root.postDelayed({
             hideLoadingDialog()
-            if (result) {
-                // Decodes the copied file and writes it to the album re-encoded as PNG, whatever
-                // the original extension was.
-                ImageUtils.save2Album(
-                    ImageUtils.getBitmap("$filePath/$file"),
-                    Bitmap.CompressFormat.PNG
-                )
-                FileUtils.notifySystemToScan(filePath)
+            // Decodes the copied file and writes it to the album re-encoded as PNG, whatever the
+            // original extension was. Either step can give null, and then nothing was saved.
+            val bitmap = if (result) ImageUtils.getBitmap("$filePath/$file") else null
+            val saved = bitmap != null &&
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+            if (result) FileUtils.notifySystemToScan(filePath)
+            if (saved) {
                 toastShort("下载成功")
             } else {
                 toastShort("下载失败")
